The logging providers behind Log4JApplication are shared by all application objects, but each object guards their first-time creation only with its own lock. Two application objects used at the same moment can therefore both create a provider, and neither is guaranteed to see what the other stored. On top of that, every fetch of a provider that already exists still takes the lock.

Each provider should be created once for the whole class however many application objects exist, still only when first needed, and fetching an existing provider should no longer lock the application object.

The five providers sit in static fields, so they belong to the class and every Log4JApplication object reads and writes the same five variables. The getters that fill them are instance methods declared `synchronized`, so the monitor they take belongs to whichever object is called. The scope of the data and the scope of the lock do not match. The comment in `getAuditLoggingProvider` already admits as much: two instances can still race on the first call.

With a single application object nothing goes wrong, because all threads meet on one monitor. As soon as there are two, the null check and the assignment are no longer one step. There is also a quieter problem. A thread that enters through object B and finds a non-null field has no ordering relation with the thread that stored it through object A, since they used different monitors and the field is not volatile. The memory model then allows it to see the reference before the provider's own fields.

Take objects A and B with no audit provider yet. Thread one calls `A.getAuditLoggingProvider()` and thread two calls `B.getAuditLoggingProvider()`. Under the present lines both can read null, both call `LoggingProviderFactory.createFactory()`, and both assign `itsAuditLoggingProvider`, the later one winning. Thread one may even return the other thread's provider, because the method reads the field again at the end. Under the new lines one thread gets the shared lock and creates the provider. The other waits, checks again, finds it and returns the same object.

How bad the double creation is depends on the factory. The present comments say the factory keeps its providers through a weak reference, so it probably often hands both threads the same provider anyway. I do not want correctness here to rest on that, because whether the factory copes with concurrent calls still has to be checked, and the static field is what decides which provider the application really uses.

The second cost is on the ordinary path. `developerFatal` with the extra depth, for instance, fetches the provider through its getter before it delegates, and the other logging methods probably follow the same pattern. Each such call takes and releases the object's monitor, although the provider never changes after its creation. Threads that share one application object queue up there for nothing more than reading a reference.

The smallest repair would be to make the getters lock on the class instead of on the object. That closes the race, but it makes the second cost worse: all threads of all objects would then queue on one monitor for every call. I want the lock to matter only until the provider exists.

The usual lazy holder class, with a static final field per provider, is tempting because it needs no explicit lock. It behaves differently when creation fails, though. Today an exception from the factory leaves the field null, and the next call tries again. A holder whose initializer throws is marked erroneous for good, and every later call gets a `NoClassDefFoundError`. For logging that may be reached before its configuration is ready, losing the retry is a bad trade, so I rule it out.

That leaves a volatile reference with a check before the lock and a second one inside it. Writing this out five times invites a slip in one of the copies, so I put it in one private nested class, `ProviderSlot`, with a `get` method that holds the logic and an abstract `create` that says which factory method to call. Each of the five static fields becomes a final slot that overrides `create` in one line. I keep to anonymous classes rather than lambdas, since nothing in the lines I touch tells me that the build accepts the newer syntax.

Inside `get` the volatile field is read into a local first, and the local is what gets returned. Once the provider exists, a call costs one volatile read and no lock. The volatile write after `create` has finished also makes the fully built provider visible to any thread that later reads it, which settles the visibility problem as well as the double creation.

I use one lock for all five slots, not one lock each. At present a single application object serialises the creation of all its providers, because all the getters share its monitor. With separate locks, a first audit call and a first job call on one object could enter `createFactory` at the same time, which cannot happen today on one object. The single `CREATION_LOCK` keeps that serialisation and extends it across objects. The price is that two first calls for different providers wait for each other, which happens at most briefly and early on.

Some behaviour must carry over exactly. Nothing is created until a getter is asked for it, because building a slot calls no factory. If the factory throws, the assignment is skipped and the next call tries again. If it returned null, the assertion would trip when assertions are enabled, and otherwise null would be returned and nothing remembered, just as now. Creation that comes back to another getter on the same thread is still fine, since the lock is reentrant.

Call-site resolution deserves a look, because several methods pass an extra depth so that the provider can skip wrapper frames. The additional `get` frame exists only while the provider is being fetched. It has returned before a method such as `developerFatal` is invoked on the result, so the stack the provider sees while logging is no deeper than before and no depth value needs adjusting.

The getters stay public and final with the same return types, so code that calls them compiles and behaves as before. What does disappear is the `synchronized` modifier: code that holds an application object's monitor in order to keep others out of the getters would no longer do so. I think that is improbable, but it is the one difference a caller could observe, and I state the new guarantee in the class comment. The word "synchronized" also goes from the getter comments, where it would mislead. The fields keep their names but change type, so a test that plants a provider by reflection would have to be adapted; whether one exists still has to be checked.

A test should start many threads behind a latch, each with its own Log4JApplication, let them all call one getter, and assert that every result is the same object. It needs a fresh class loader or a forked process, because the slots are static and an earlier test would already have filled them. The same test repeated for each of the five getters covers every slot. A second, steadier test holds an application object's monitor in one thread, after the provider exists, and checks that another thread can still fetch the provider through that object. Under the present lines that second thread blocks.

@@ -13,30 +13,75 @@
  * Provides a convenient subclass for {@link Log4j} implementing 
  * {@link IApplication}. 
  *
+ * <p>
+ * The log providers are shared by all instances of this class. Each of them is 
+ * created once, when it is first needed, no matter how many instances and 
+ * threads ask for it. Getting a provider does not lock the instance.
  */
 public class Log4JApplication
 	extends Log4j
 	implements IApplication
 {
 	
+	/**
+	 * Guards the creation of all providers. There is one lock for all of them, so
+	 * that the factory is never entered by two threads of this class at a time.
+	 */
+	private static final Object CREATION_LOCK = new Object();
+
 	/** Log provider for logging audit messages. */
-	private static IAuditLoggingProvider itsAuditLoggingProvider;
+	private static final ProviderSlot<IAuditLoggingProvider> itsAuditLoggingProvider =
+		new ProviderSlot<IAuditLoggingProvider>() {
+			@Override
+			IAuditLoggingProvider create(LoggingProviderFactory aFactory)
+			{
+				return aFactory.createAuditLoggingProvider();
+			}
+		};
 
 	/** Log provider for logging Developer tracing. */
-	private static IDeveloperLoggingProvider itsDeveloperLoggingProvider;
+	private static final ProviderSlot<IDeveloperLoggingProvider> itsDeveloperLoggingProvider =
+		new ProviderSlot<IDeveloperLoggingProvider>() {
+			@Override
+			IDeveloperLoggingProvider create(LoggingProviderFactory aFactory)
+			{
+				return aFactory.createDeveloperLoggingProvider();
+			}
+		};
 
 	/** Log provider for logging FFDC messages. */
-	private static IFFDCLoggingProvider itsFFDCLoggingProvider;
+	private static final ProviderSlot<IFFDCLoggingProvider> itsFFDCLoggingProvider =
+		new ProviderSlot<IFFDCLoggingProvider>() {
+			@Override
+			IFFDCLoggingProvider create(LoggingProviderFactory aFactory)
+			{
+				return aFactory.createFFDCLoggingProvider();
+			}
+		};
 
 	/** 
 	 * Log provider for logging security messages. 
 	 */
-	private static ISecurityLoggingProvider itsSecurityLoggingProvider;
+	private static final ProviderSlot<ISecurityLoggingProvider> itsSecurityLoggingProvider =
+		new ProviderSlot<ISecurityLoggingProvider>() {
+			@Override
+			ISecurityLoggingProvider create(LoggingProviderFactory aFactory)
+			{
+				return aFactory.createSecurityLoggingProvider();
+			}
+		};
 
 	/** 
 	 * Log provider for logging Job messages. 
 	 */
-	private static IJobLoggingProvider itsJobLoggingProvider;
+	private static final ProviderSlot<IJobLoggingProvider> itsJobLoggingProvider =
+		new ProviderSlot<IJobLoggingProvider>() {
+			@Override
+			IJobLoggingProvider create(LoggingProviderFactory aFactory)
+			{
+				return aFactory.createJobLoggingProvider();
+			}
+		};
 
 	/**
 	 * Resolves to 
@@ -655,87 +700,50 @@
 	}
 
     /**
-     * Returns the synchronized, lazy loaded <code>IAuditLoggingProvider</code>.
+     * Returns the shared, lazy loaded <code>IAuditLoggingProvider</code>.
      * @return an <code>IAuditLoggingProvider</code> instance (not null)
      */
-    public final synchronized IAuditLoggingProvider getAuditLoggingProvider()
+    public final IAuditLoggingProvider getAuditLoggingProvider()
     {
-        // The check and the assignment run inside a synchronized method, so two threads cannot
-        // both see null and create two providers. The lock is on the instance while the field is
-        // static, so two Log4JApplication instances can still race on the first call.
-        if(itsAuditLoggingProvider == null) {
-            LoggingProviderFactory lFactory = LoggingProviderFactory.createFactory();
-            // The provider is held in a static strong field, which keeps it alive even though the
-            // factory itself keeps it only through a weak reference.
-            itsAuditLoggingProvider = lFactory.createAuditLoggingProvider();
-        }
-        // This only holds if the factory's create method never returns null; the shown
-        // implementations always construct an instance when none is cached.
-        assert itsAuditLoggingProvider != null;
-        return itsAuditLoggingProvider;
+        return itsAuditLoggingProvider.get();
     }
 
     /**
-     * Returns the synchronized, lazy loaded <code>IDeveloperLoggingProvider</code>.
+     * Returns the shared, lazy loaded <code>IDeveloperLoggingProvider</code>.
      * @return an <code>IDeveloperLoggingProvider</code> instance (not null)
      */
-    public final synchronized IDeveloperLoggingProvider getDeveloperLoggingProvider()
+    public final IDeveloperLoggingProvider getDeveloperLoggingProvider()
     {
-        if(itsDeveloperLoggingProvider == null) {
-            LoggingProviderFactory lFactory = LoggingProviderFactory.createFactory();
-            // Like the audit provider, the developer provider is cached for the life of the class
-            // once it is created.
-            itsDeveloperLoggingProvider = lFactory.createDeveloperLoggingProvider();
-        }
-        assert itsDeveloperLoggingProvider != null;
-        return itsDeveloperLoggingProvider;
+        return itsDeveloperLoggingProvider.get();
     }
 
     /**
-     * Returns the synchronized, lazy loaded <code>IFFDCLoggingProvider</code>.
+     * Returns the shared, lazy loaded <code>IFFDCLoggingProvider</code>.
      * @return an <code>IFFDCLoggingProvider</code> instance (not null)
      */
-    public final synchronized IFFDCLoggingProvider getFFDCLoggingProvider()
+    public final IFFDCLoggingProvider getFFDCLoggingProvider()
     {
-        if(itsFFDCLoggingProvider == null) {
-            LoggingProviderFactory lFactory = LoggingProviderFactory.createFactory();
-            // A new factory may be built here when the earlier one has been collected; this is
-            // harmless because the static field already holds the strong reference.
-            itsFFDCLoggingProvider = lFactory.createFFDCLoggingProvider();
-        }
-        assert itsFFDCLoggingProvider != null;
-        return itsFFDCLoggingProvider;
+        return itsFFDCLoggingProvider.get();
     }
 
     /**
-     * Returns the synchronized, lazy loaded <code>IJobLoggingProvider</code>.
+     * Returns the shared, lazy loaded <code>IJobLoggingProvider</code>.
      * @return an <code>IJobLoggingProvider</code> instance (not null)
      */
-    public final synchronized IJobLoggingProvider getJobLoggingProvider()
+    public final IJobLoggingProvider getJobLoggingProvider()
     {
-        if(itsJobLoggingProvider == null) {
-            LoggingProviderFactory lFactory = LoggingProviderFactory.createFactory();
-            // The Job provider is bound to the Job logger in its constructor, so that cost is paid
-            // once, on the first job call.
-            itsJobLoggingProvider = lFactory.createJobLoggingProvider();
-        }
-        assert itsJobLoggingProvider != null;
-        return itsJobLoggingProvider;
+        // The Job provider is bound to the Job logger in its constructor, so that cost is paid
+        // once, on the first job call.
+        return itsJobLoggingProvider.get();
     }
 
     /**
-     * Returns the synchronized, lazy loaded <code>ISecurityLoggingProvider</code>.
+     * Returns the shared, lazy loaded <code>ISecurityLoggingProvider</code>.
      * @return an <code>ISecurityLoggingProvider</code> instance (not null)
      */
-    public final synchronized ISecurityLoggingProvider getSecurityLoggingProvider()
+    public final ISecurityLoggingProvider getSecurityLoggingProvider()
     {
-        if(itsSecurityLoggingProvider == null) {
-            LoggingProviderFactory lFactory = LoggingProviderFactory.createFactory();
-            // The security provider is created lazily on first use, in the same way as the others.
-            itsSecurityLoggingProvider = lFactory.createSecurityLoggingProvider();
-        }
-        assert itsSecurityLoggingProvider != null;
-        return itsSecurityLoggingProvider;
+        return itsSecurityLoggingProvider.get();
     }
 
     /**
@@ -1091,5 +1099,51 @@
 		// frames of its own.
 		getDeveloperLoggingProvider().developerFatal(aBean, aException, aExtraDepth);
 	}
+
+	/**
+	 * Holds one provider for the life of the class and creates it on first use.
+	 * 
+	 * @param <T> the type of the provider
+	 */
+	private abstract static class ProviderSlot<T>
+	{
+		/**
+		 * The provider, or null as long as it has not been created. This strong
+		 * reference keeps the provider alive, because the factory itself keeps
+		 * it only through a weak reference.
+		 */
+		private volatile T itsProvider;
+
+		/**
+		 * Creates the provider. Only called while the creation lock is held.
+		 * 
+		 * @param aFactory the factory to create the provider with
+		 * @return the provider (not null)
+		 */
+		abstract T create(LoggingProviderFactory aFactory);
+
+		/**
+		 * Returns the provider and creates it if that has not happened yet.
+		 * 
+		 * @return the provider (not null)
+		 */
+		final T get()
+		{
+			T lProvider = itsProvider;
+			if(lProvider == null) {
+				synchronized(CREATION_LOCK) {
+					// Another thread may have created the provider while this one waited.
+					lProvider = itsProvider;
+					if(lProvider == null) {
+						// If this throws, the slot stays empty and the next call tries again.
+						lProvider = create(LoggingProviderFactory.createFactory());
+						itsProvider = lProvider;
+					}
+				}
+			}
+			assert lProvider != null;
+			return lProvider;
+		}
+	}
 	
 }
